When a snapshot request for an index fails, the fragment gives no sign of it: the price, change, state and time from the last successful snapshot stay on screen looking exactly like a live quote. A user who refreshes and gets an error can take an old price for the current one. After a failed request, the quote values, including state and time, should look visibly faded while still being readable, and return to normal as soon as a snapshot arrives. The displayed texts, the rise and fall colours, the labels and what subclasses receive on failure should stay as they are.

The gap is in showError. Today its whole reaction to a failed request is to call trackClosePrice with -1, the current time and "--". That tells the hook that something went wrong, but no view is touched, and neither code nor msg is used. Whatever bindStockInfo wrote last therefore stays in place at full strength, and the user has only the displayed time to hint that the quote is old.

I want the failure to be visible without taking information away. Overwriting the fields with "--" is the obvious alternative, since that text already stands for a failure in the hook call, but it would throw away a price that is still useful alongside its own time. It could also change what gets cached as the close price if closeText were overwritten before trackClosePrice runs. A toast with msg would disappear after a moment and leave the same misleading screen behind. Fading the values lasts exactly as long as the problem does.

For the fading itself I choose view alpha over a grey text colour. The colour of price, change, percentage, open, high and low carries meaning, because updateChangeColors derives it from the sign of the change, and a grey would erase that. Colour is also what updateTheme sets: as its comment says, neutral values take titleColor there, so a theme switch after a failure would repaint some grey fields and not others. Alpha is independent of both, so updateTheme needs no new logic, only a remark that the fading survives it.

The set of faded views has to be complete, otherwise the screen would mix old values that look current with old values that look old. I include the three headline texts, state and time, the four prices, amount and volume, the three counts, amplitude and proportion. State matters most after the price, because a stale status at full strength suggests that the market information is fresh. Labels stay as they are, since a caption does not go out of date.

Restoring belongs in bindStockInfo, right after updateChangeColors, when the texts and colours of the new snapshot are in place. Putting it there, and not in showStock, means that any path that binds a snapshot clears the fading. I don't lift it when a new request merely goes out, because until an answer comes the numbers are still the old ones. I also keep no separate flag: the alpha on the views is the only state, so nothing can drift out of step with it.

Take a last snapshot with a change of 12.5, followed by a failed refresh. At present the change text keeps its text, its rise colour and an alpha of 1, the same as before the failure. With the new behaviour text and colour are identical, but its alpha is 0.5, as is that of the other fifteen value fields. If the next snapshot arrives with a change of -3.2, the fields take the new texts and the colour for a negative change, and the alpha goes back to 1. A second failure in a row just sets 0.5 again, so the values do not get fainter each time.

If the very first request fails, there is no quote yet, and only whatever the fields initially show is faded, which does no harm. The restore sets a flat 1, so it still has to be checked that no layout gives one of these fields an alpha of its own; that is probably not the case. The A-share and Hong Kong index fragments both extend this class and call its initView, so they get the behaviour without any work of their own.

A test should call showError after a bound snapshot and assert that the value fields have the reduced alpha with texts and text colours unchanged, that a label keeps alpha 1, and that trackClosePrice still receives -1 and "--". It should then bind another snapshot and assert alpha 1 on all sixteen fields. Running updateTheme between the two steps would pin down that a theme switch leaves the fading alone.

@@ -45,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseIndexHandicapFragment extends BaseFragment implements StockDetailCallback, View.OnClickListener {
+    /**
+     * Alpha of the value fields while they show a quote that the latest request failed to renew;
+     * low enough to be noticed, high enough to stay readable.
+     */
+    private static final float STALE_QUOTE_ALPHA = 0.5f;
+
     public View rootView;
     /** The market icon, which the market popup hangs from. */
     public View popupView;
@@ -135,6 +141,27 @@
 		openText.setTextColor(color);
         highText.setTextColor(color);
         lowText.setTextColor(color);
+    }
+
+    /**
+     * Fades or restores every value field, state and time included; labels and icons are left
+     * alone. Only the alpha changes, so the texts and the rise or fall colours are kept.
+     *
+     * @param stale true if the latest request failed and the fields still hold an older quote
+     */
+    private void setQuoteStale(boolean stale) {
+        float alpha = stale ? STALE_QUOTE_ALPHA : 1f;
+        View[] valueViews = {
+                nowPriceText, changeText, changePctText,
+                stateText, timeText,
+                openText, closeText, highText, lowText,
+                totalAmountText, totalVolText,
+                upNumText, downNumText, evenNumText,
+                amplitudeText, proportionText
+        };
+        for (View valueView : valueViews) {
+            valueView.setAlpha(alpha);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -377,6 +404,8 @@
         String vol = NumberFormats.formatChineseAmount(activity, amount, 2, true);
         totalVolText.setText(vol);
         updateChangeColors(vo);
+        // The new snapshot is on screen, so fading left by an earlier failure is lifted.
+        setQuoteStale(false);
         String timeTxt = timeStr;
         // The status text and the time string built above are joined by one space for the subclass
         // hook.
@@ -386,6 +415,9 @@
 
     @Override
     public void showError(int code, String msg) {
+        // The last quote stays on screen with its own state and time, but faded, so that it is
+        // not taken for a current one.
+        setQuoteStale(true);
         // A status of -1 and "--" mark a failed request; the current time stands in for the quote
         // time.
         trackClosePrice(-1, System.currentTimeMillis(), "--");
@@ -407,7 +439,8 @@
     public void updateTheme() {
         super.updateTheme();
         // Labels take the secondary colour and neutral values take titleColor. Price, change,
-        // open, high and low keep their colour from updateChangeColors.
+        // open, high and low keep their colour from updateChangeColors. The fading of a stale
+        // quote is a view alpha, so recolouring here does not undo it.
         todayOpenLabel.setTextColor(subColor);
         closeLabel.setTextColor(subColor);
         highLabel.setTextColor(subColor);
